When a video download or upload fails, the progress row a screen registered stays on screen, frozen at the last percentage it reached. It is hidden only when progress hits 100. On top of that, a failed download calls the failure listener on the network thread, while a successful one reaches the listener on the registered Activity's UI thread. Screens therefore cannot treat the two outcomes alike. A failure should clear the progress row. While views are registered, the failure listener should run on the UI thread, as success does. Without views, it should keep being called directly.

Three download methods track progress by key: the moment one, the chat message one and the history-record one. Each has an onDownloading callback that looks up the views registered under the moment id or message id. On the Activity's UI thread it makes the LinearLayout visible and writes the percentage into the TextView. The only thing that hides the row again is the check for progress == 100 inside that same runnable. So the row disappears only when a transfer runs to completion.

The onDownloadFailed callbacks never touch the views. They call onDownLoadVideoFail directly and then remove the viewMap and callMap entries. Once the viewMap entry is gone, nothing can reach the row any more. It stays visible with whatever text it last showed. If a chat video drops at 40%, the screen keeps a "40%" label and a visible progress row indefinitely. Only the caller can clear it, and only if it remembers to do so in its own failure handler.

The failure listener is also called on the download callback's thread, which the moment method even states in a comment ("unlike the success path"). The success path does the opposite. It posts onDownLoadVideoSuccess to the registered Activity's UI thread and skips the listener when no views are registered. A screen that handles both outcomes therefore has to post to the main thread itself in the failure branch but not in the success branch. That asymmetry is easy to get wrong, since touching views from the wrong thread throws.

Cancellation probably runs into the same gap. stopCall cancels the OkHttp Call, and a cancelled call most likely ends in OkHttpService reporting onDownloadFailed. Per its own comment, stopCall leaves the views registered. So when a screen calls stopCall but not removeUpdateUi, a cancelled download leaves the progress row showing as well. BurnVideoPlayerActivity and VideoPlayActivity remove the views before stopping, so for them nothing changes in that path. A screen that only stops the call would now see the row cleared.

I want a single place that ends a failed download, because the three failure callbacks are identical apart from the key. I am adding a private finishFailedDownload(Object key, OnDownLoadVideoListener) next to stopCall. It reads the list under the key. If the list is registered with more than two entries, the same condition every other callback uses, it posts one runnable to the Activity. That runnable sets the LinearLayout at index 1 to GONE and then calls onDownLoadVideoFail. Otherwise it calls the listener directly, as today. Afterwards it removes both map entries. Each of the three onDownloadFailed bodies shrinks to a single call with its key: momentInfoBean.getId() for moments, and messageBean.getMsg_id() for messages and history records.

The history method keeps using the outer message id, because that is the key its progress and Call are stored under. The comment on callMap, which says success and failure callbacks remove the entries, remains true through the helper.

Why not mirror the success path exactly and skip the failure listener when no views are registered? Because callers probably rely on the failure callback even without views. The listener is the only signal that the download ended, and dropping it would change what those screens get today. Keeping the direct call for the unregistered case keeps their behaviour unchanged. Only the registered case moves to the UI thread, where the success listener already runs.

I also considered hiding the row and calling the listener in two separate posts. One runnable is simpler, and it guarantees the row is already gone when the listener runs. That matters if the listener itself decides to show an error in the same area. I name the helper finishFailedDownload and not anything starting with onDownloadFailed. A call from inside the anonymous OnDownloadListener to a method named onDownloadFailed with arguments would resolve against the listener's own no-argument onDownloadFailed and fail to compile.

There is a small ordering change. Today the listener runs before the entries are removed. If a listener synchronously re-registered views and started a new download under the same key, the removal right after it would wipe the fresh entries. In the registered case, the helper now removes the entries right after posting, and the listener runs later on the UI thread. So a retry from inside the listener keeps its registrations. In the unregistered case the order is as before: listener first, then removal. The list is captured before removal, so the posted runnable still holds the views it needs.

Uploads have the same frozen-row problem. Both uploadVideo overloads show progress through the views registered under a message id, and their onUploadFailed bodies only call BatchMessageManager.markUploadFailed. Uploads take no listener, so all they need is the row hidden. A second private helper, hideProgress(Object key), posts a runnable that sets the LinearLayout to GONE when views are registered and does nothing otherwise. The single-message upload calls it with messageBean.getMsg_id() before marking the message failed. The batch upload calls it for the first message only. That is the message whose views display the batch's progress, and touching the other messages' rows would hide layouts that never showed anything for this upload. In onUploadFailed, messageBean is the outer local holding the first list element; the shadowing variable exists only inside the success loop.

Upload failures keep their viewMap entries, as they do today. Uploads never removed them, and the message list adapter probably re-registers per row anyway. I am not changing that here.

Two comments have to be mended. The one on the moment failure callback claims the listener is called directly, unlike success, which will no longer be true in the registered case. The one above the single upload's onUploadFailed now also needs to mention the hidden row. The plain downloadVideo(Activity, String, ...) keeps its direct failure call, and its javadoc stays accurate, because it registers no views and I am not touching it.

Concretely: a chat video download with views registered under msg id 7 fails after onDownloading reported 40. Today the row stays visible with "40%", and onDownLoadVideoFail runs on the network thread, followed by removal of key 7 from both maps. After the change, the row becomes GONE and onDownLoadVideoFail runs on the Activity's UI thread inside the same runnable, and key 7 is removed from both maps. A moment download with no views registered fails the same way before and after: the listener is called directly and the entries are removed.

A test should pin down several things. A failure with registered views posts to the Activity, leaves the LinearLayout GONE and calls onDownLoadVideoFail exactly once. A failure without views calls the listener synchronously. Both map entries are gone afterwards in either case. A failed single or batch upload leaves the first message's row GONE and still hands the messages to markUploadFailed. Success paths and progress updates must behave exactly as now.

@@ -122,6 +122,68 @@
     }
 
     /**
+     * Ends a failed download under the key. While views are registered, the progress row is hidden
+     * and the failure listener runs on that Activity's UI thread, as the success listener does;
+     * otherwise the listener is called directly on the calling thread. Both map entries are then
+     * removed.
+     */
+    private void finishFailedDownload(Object key, OnDownLoadVideoListener onDownLoadVideoListener) {
+
+        List list = viewMap.get(key);
+
+        if (list != null && list.size() > 2) {
+
+            ((Activity) list.get(0)).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    ((LinearLayout) list.get(1)).setVisibility(View.GONE);
+
+                    onDownLoadVideoListener.onDownLoadVideoFail();
+
+                }
+
+            });
+
+        } else {
+
+            onDownLoadVideoListener.onDownLoadVideoFail();
+
+        }
+
+        viewMap.remove(key);
+
+        callMap.remove(key);
+
+    }
+
+    /**
+     * Hides the progress row registered under the key, on that Activity's UI thread. The row is
+     * otherwise hidden only when progress reaches 100, so a failed transfer would leave it showing.
+     */
+    private void hideProgress(Object key) {
+
+        List list = viewMap.get(key);
+
+        if (list != null && list.size() > 2) {
+
+            ((Activity) list.get(0)).runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    ((LinearLayout) list.get(1)).setVisibility(View.GONE);
+
+                }
+
+            });
+
+        }
+
+    }
+
+    /**
      * Fetches the moment's first medium from its URL as stored, with no server address prepended;
      * the moment must have at least one medium.
      */
@@ -210,13 +272,9 @@
             @Override
             public void onDownloadFailed() {
 
-                // The failure listener is called directly on the download callback's thread,
-                // unlike the success path.
-                onDownLoadVideoListener.onDownLoadVideoFail();
-
-                viewMap.remove(momentInfoBean.getId());
-
-                callMap.remove(momentInfoBean.getId());
+                // While views are registered, a failure hides the progress row and reaches the
+                // listener on the Activity's UI thread; otherwise the listener is called directly.
+                finishFailedDownload(momentInfoBean.getId(), onDownLoadVideoListener);
 
             }
 
@@ -358,11 +416,7 @@
             @Override
             public void onDownloadFailed() {
 
-                onDownLoadVideoListener.onDownLoadVideoFail();
-
-                viewMap.remove(messageBean.getMsg_id());
-
-                callMap.remove(messageBean.getMsg_id());
+                finishFailedDownload(messageBean.getMsg_id(), onDownLoadVideoListener);
 
             }
 
@@ -469,11 +523,7 @@
             @Override
             public void onDownloadFailed() {
 
-                onDownLoadVideoListener.onDownLoadVideoFail();
-
-                viewMap.remove(messageBean.getMsg_id());
-
-                callMap.remove(messageBean.getMsg_id());
+                finishFailedDownload(messageBean.getMsg_id(), onDownLoadVideoListener);
 
             }
 
@@ -549,10 +599,12 @@
 
             }
 
-            // On failure the single message is wrapped in a one-element list for the batch failure
-            // marker.
+            // On failure the progress row is hidden, and the single message is wrapped in a
+            // one-element list for the batch failure marker.
             @Override
             public void onUploadFailed() {
+
+                hideProgress(messageBean.getMsg_id());
 
                 //上传失败
                 BatchMessageManager.getInstance().markUploadFailed(Collections.singletonList(messageBean));
@@ -640,7 +692,10 @@
             @Override
             public void onUploadFailed() {
 
-                // Every message in the list is marked failed together.
+                // The progress shown on the first message's views is hidden, then every message
+                // in the list is marked failed together.
+                hideProgress(messageBean.getMsg_id());
+
                 BatchMessageManager.getInstance().markUploadFailed(messageBeanList);
 
             }
